The login tests pair each login mode with only one guide state. SMS-code login is only tried with a user whose is_guide is 0, and password login only with one whose is_guide is 1. So a routing mistake in the other two combinations would go unnoticed. The password test also never checks the success toast or the openId, consumer_id and nick_name the screen stores. Nothing covers a user who mistypes a code and then enters the right one, and nothing shows that skipping stores no openId. Both login modes should be held to the same success checks for both guide states.

The tests are built from a handful of helpers: `start`, `type`, `tap`, `toast`, `pref` and `next`. The SMS test ends with the full set of success checks. These are the "登录成功" toast, waiting for `a::isFinishing`, three `assertEquals` on `openId` (as `"10" + u.openId`), `consumer_id` and `nick_name`, and `next(a, Sex_Choice.class)`. The password test sets `is_guide` to 1 and only waits for finishing before checking that `Main_InterFace` follows. It doesn't even keep the `AppServer.User` it creates, so it has nothing to compare the stored preferences against.

That leaves a gap. If password login stored the wrong consumer id, or no nick name, no test would catch it. The routing is split the same way. The screen chooses `Sex_Choice` or `Main_InterFace` from `is_guide`, but each branch is only reached through one login mode. If the screen read `is_guide` from the SMS response but not from the password response, or the other way round, one test would still pass while the untested combination was broken. The header comment promises that "after a success the tests check the preferences the screen stored and which screen it opened next." Today that holds fully for only one of the two success tests.

I want each mode tested against both guide states, with the same post-login checks every time. The cleanest way is a small private helper, `assertStored(AppServer.User u, String nick)`. It holds the three preference assertions that now sit inline in the SMS test. The SMS test then calls it instead of repeating the lines, and every new success case calls it too. I considered copying the three lines into each test, but with four success paths the copies would drift the first time the stored format changes. The helper keeps the `"10" + u.openId` expectation in one place. It stays in this class rather than in `LoginBase`, because the assertions are about this screen's success path.

For password login the `"10"` prefix is an assumption. I expect both modes to go through the same success handler that writes the preferences. That probably holds, since both show the same toast and route by the same flag, but it still has to be checked against the screen. If password login turns out to store a different prefix, the new assertion will show it, which is the point of adding the check.

The existing password test changes in two ways. It keeps the user as `u` and sets `u.extra.put("is_guide", 1)` on a separate line. After tapping login it now expects the "登录成功" toast and calls `assertStored(u, "小明")` before checking `Main_InterFace`. That tightens the test without loosening anything, and the routing assertion stays as it is.

Two new tests fill in the missing combinations. `smsCodeLoginOfAGuidedUserOpensTheMainScreen` repeats the SMS flow: type the phone, tap `bt_send`, wait for `server.lastSmsCode(PHONE)`, type the code and log in. The user has `is_guide` set to 1, and the test expects `Main_InterFace`. `passwordLoginOfANewUserOpensTheGuide` switches with `qiehuan_denglu`, logs in with "123456" for a user with no `is_guide` set, and expects `Sex_Choice`. The SMS test's "is_guide 0" comment suggests an unset flag behaves like 0, so I set nothing for the new user, just as the first test does. With these, each mode meets each branch once.

Two more cases come straight out of the refusal test. That test types "999999" before any code was sent and gets "验证码错误", but it never shows the screen recovering from that. A user who mistypes the real code should be able to correct it and still log in. The new test sends a code, types a wrong one, expects "验证码错误" with the screen still open, then types the real code and expects success, the stored preferences and `Sex_Choice`. The server's code could in theory be "999999". For that case the wrong value is picked as "000000" instead, so the test can never type the right code by accident.

The other case is the skip test. Its comment says skip finishes "without any server call," but nothing checks that skipping leaves no login behind. Adding `assertEquals("", pref("openId"))` right after the first skip pins that down. The refusal test already relies on `pref("openId")` reading as "" when nothing was stored, so the comparison is safe.

Examples under the present lines: a user added with `extra.put("is_guide", 1)` who logs in by code has no test at all, and the password test would pass even if `consumer_id` stayed empty. Under the new lines the same SMS user must produce the success toast, `openId` equal to `"10" + u.openId`, the right `consumer_id`, `nick_name` "小明", and `Main_InterFace` next. A password user without the flag must land on `Sex_Choice` with the same stored values. For the retry case, typing "999999" against a sent code of, say, "482913" gives "验证码错误" and leaves the screen open. Typing "482913" afterwards gives "登录成功" and `Sex_Choice`.

No existing check is dropped or loosened. The three inline assertions in the SMS test move into the helper unchanged. The header comment stays accurate, and now describes every success test in the class.

@@ -36,9 +36,7 @@
 		tap(a, R.id.bt_login);
 		toast("登录成功");
 		Wait.until(a::isFinishing);
-		assertEquals("10" + u.openId, pref("openId"));
-		assertEquals(u.consumerId, pref("consumer_id"));
-		assertEquals("小明", pref("nick_name"));
+		assertStored(u, "小明");
 		next(a, Sex_Choice.class); // is_guide 0
 	}
 
@@ -46,15 +44,48 @@
 	public void passwordLoginOfAGuidedUserOpensTheMainScreen() {
 		// is_guide 1 marks a user who has seen the guide, so the main screen follows instead of
 		// Sex_Choice.
-		server.addUser(PHONE, "123456", "小明").extra.put("is_guide", 1);
+		AppServer.User u = server.addUser(PHONE, "123456", "小明");
+		u.extra.put("is_guide", 1);
 		Login a = start(Login.class);
 		tap(a, R.id.qiehuan_denglu);
 		assertEquals("忘记密码", text(a, R.id.bt_send));
 		type(a, R.id.et_phone, PHONE);
 		type(a, R.id.et_password, "123456");
 		tap(a, R.id.bt_login);
+		toast("登录成功");
 		Wait.until(a::isFinishing);
+		assertStored(u, "小明");
 		next(a, Main_InterFace.class);
+	}
+
+	@Test
+	public void smsCodeLoginOfAGuidedUserOpensTheMainScreen() {
+		AppServer.User u = server.addUser(PHONE, "123456", "小明");
+		u.extra.put("is_guide", 1);
+		Login a = start(Login.class);
+		type(a, R.id.et_phone, PHONE);
+		tap(a, R.id.bt_send);
+		Wait.until(() -> server.lastSmsCode(PHONE) != null);
+		type(a, R.id.et_password, server.lastSmsCode(PHONE));
+		tap(a, R.id.bt_login);
+		toast("登录成功");
+		Wait.until(a::isFinishing);
+		assertStored(u, "小明");
+		next(a, Main_InterFace.class);
+	}
+
+	@Test
+	public void passwordLoginOfANewUserOpensTheGuide() {
+		AppServer.User u = server.addUser(PHONE, "123456", "小明");
+		Login a = start(Login.class);
+		tap(a, R.id.qiehuan_denglu);
+		type(a, R.id.et_phone, PHONE);
+		type(a, R.id.et_password, "123456");
+		tap(a, R.id.bt_login);
+		toast("登录成功");
+		Wait.until(a::isFinishing);
+		assertStored(u, "小明");
+		next(a, Sex_Choice.class); // is_guide 0
 	}
 
 	@Test
@@ -63,6 +94,7 @@
 		tap(a, R.id.bt_tiaoguo);
 		// Skip finishes the screen at once, without any server call.
 		assertTrue(a.isFinishing());
+		assertEquals("", pref("openId")); // skipping logs nobody in
 		next(a, Main_InterFace.class);
 
 		// With iswebintent saved, skip finishes without starting anything, which the null
@@ -93,4 +125,31 @@
 		assertEquals("", pref("openId"));
 		assertTrue(!a.isFinishing());
 	}
+
+	@Test
+	public void theRightCodeIsStillAcceptedAfterAWrongOne() {
+		AppServer.User u = server.addUser(PHONE, "123456", "小明");
+		Login a = start(Login.class);
+		type(a, R.id.et_phone, PHONE);
+		tap(a, R.id.bt_send);
+		Wait.until(() -> server.lastSmsCode(PHONE) != null);
+		String code = server.lastSmsCode(PHONE);
+		type(a, R.id.et_password, code.equals("999999") ? "000000" : "999999");
+		tap(a, R.id.bt_login);
+		toast("验证码错误");
+		assertTrue(!a.isFinishing());
+		type(a, R.id.et_password, code);
+		tap(a, R.id.bt_login);
+		toast("登录成功");
+		Wait.until(a::isFinishing);
+		assertStored(u, "小明");
+		next(a, Sex_Choice.class);
+	}
+
+	/** Checks the preferences a successful login leaves behind, whichever mode was used. */
+	private void assertStored(AppServer.User u, String nick) {
+		assertEquals("10" + u.openId, pref("openId"));
+		assertEquals(u.consumerId, pref("consumer_id"));
+		assertEquals(nick, pref("nick_name"));
+	}
 }
